The release notes dialog can only be shown unconditionally. Every call fetches the notes and pops up "What's New?", even if the user saw exactly these notes on the last launch. There is no way to show the notes once after an update and then stay quiet until the next version.

I want a separate entry point that shows the notes only the first time the app runs at a new version. A version should count as seen only after its notes were actually shown, so a failed fetch is retried later. The existing always-show call must behave exactly as it does today.

Today the public entry point, showReleaseNotes, always does the same thing. It builds an AlertDialog titled "What's New?", starts an AsyncTask that calls getReleaseNotes with the package name in the background, and in onPostExecute sets the message. The dialog is shown unless the result equals the fixed error text. Nothing records that the notes were seen, and nothing compares the running version with anything. Whoever calls it gets a network round trip and a dialog every time.

That is fine when the user opens the notes on purpose. It is the wrong behaviour for the usual "What's New?" pattern, where the notes appear once after an upgrade. BaseActivity calls showReleaseNotes(this). If that call sits anywhere on a launch path, the user probably sees the same dialog again and again. If it sits behind a menu item, the app has no automatic after-update display at all. Either way something is missing, and this class is the natural place for it because it already owns the fetch and the dialog.

I keep showReleaseNotes(Context) exactly as it is for callers: same signature, same dialog, shown every time the fetch succeeds. The work moves into a private displayReleaseNotes(Context, int), and the public method calls it with a NO_VERSION value of -1, meaning "do not remember anything". A new public method, showReleaseNotesOnUpdate(Context), reads the running version code and compares it with the last version code whose notes were shown. It returns early when they match, and otherwise calls displayReleaseNotes with the current version code. BaseActivity keeps compiling and behaving the same, and can switch to the new method when the maintainers decide where the automatic display belongs.

The remembered value goes into SharedPreferences. I use a private preferences file named "release_notes" with an int under "last_shown_version_code". A separate file keeps the key from colliding with whatever the host app keeps in its default preferences. The library is used as a package inside the app, so it should not assume anything about the app's own preference layout. An int version code is enough. Comparing versionName strings would be fragile, and the code is what changes with every release.

The version code comes from the PackageManager, using getPackageInfo(context.getPackageName(), 0). That is the same package name the task already passes to the API. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the compiler requires a handler. In that case getVersionCode logs and returns NO_VERSION, and showReleaseNotesOnUpdate then does nothing. Showing the notes without a version to remember would bring back the repeat problem, so doing nothing is the better failure. The log tag follows the existing "PP ERRORn" pattern as "PP ERROR4".

Timing matters. The version must be remembered only after dialog.show() has run inside onPostExecute, not when the fetch starts. getReleaseNotes returns the error text on any failure: a non-200 status, an IOException, an IllegalArgumentException, or JSON without a "notes" field. In each case the dialog stays hidden. If the version were stored at that point, the user would never see the notes for this release. So the write happens inside the branch that shows the dialog, and only when versionToRemember is not NO_VERSION. That last check is what keeps the plain showReleaseNotes call from touching preferences.

One alternative is to store the version in showReleaseNotesOnUpdate before starting the task. That is simpler, but it loses the retry-on-failure behaviour described above, so I reject it. Another is to turn the error text into a null return and check for null. But getReleaseNotes is public and returns that text today, so its result must stay the same. Instead I move the literal into a private ERROR_NOTES constant. getReleaseNotes initialises strNotes with it and onPostExecute compares against it. The returned text is unchanged, and the two places can no longer drift apart.

For the write I use SharedPreferences.Editor.commit(). This code is written against the old Apache HTTP client and AsyncTask, and commit works on every API level that style suggests, while apply needs a newer platform. The write is a single int in a tiny file and happens once per version. Running it on the UI thread inside onPostExecute is acceptable.

A first install needs a decision. The key is absent, so getInt returns the default of -1, which never equals a real version code. The notes are therefore fetched and shown on the first run as well. I think that is reasonable, since the notes come from the backend for this package and describe the current release. If the maintainers later want silence on fresh installs, that is a separate decision about seeding the value.

An example with a version code of 12 and a working API. Under the present lines, every call to showReleaseNotes makes the HTTP request and shows the dialog with the notes text, for the first launch and for the tenth. Under the new lines, showReleaseNotesOnUpdate on the first launch reads lastShown as -1. It compares that with 12, fetches the notes, shows the dialog and stores 12. On the next launch lastShown is 12, so the method returns before any request is made. After an upgrade to version code 13 the comparison fails again and the new notes appear once.

A second example with the API down, say a 500 status. Today getReleaseNotes throws the IOException internally, returns the error text, and the dialog stays hidden. With the new method the same happens and nothing is stored, so the next launch at version 12 tries again. Once the server answers with a valid object, the dialog shows and 12 is recorded. Calling plain showReleaseNotes in either case behaves exactly as it does now.

Several comments need mending. The header comment says showReleaseNotes builds the dialog. That is now displayReleaseNotes, and the header should mention the once-per-version path. The comment before the return in getReleaseNotes names showReleaseNotes as the one testing the sentinel, and that moves too. The Javadoc on showReleaseNotes should say it shows the dialog every time, to set it apart from the new method. The unused mContext field and constructor stay, since other code may construct the class.

A test should pin down the following, with a mocked or stubbed fetch. Calling showReleaseNotesOnUpdate twice at the same version code shows the dialog once, and the second call makes no request. A fetch that yields ERROR_NOTES leaves "last_shown_version_code" unset, so a later successful call shows and stores it. A higher version code shows the notes again. Plain showReleaseNotes never writes the preference. It is also worth checking that getReleaseNotes still returns the exact error text on failure, because outside code may compare against it.

There is one edge case I accept. If the activity is finishing when onPostExecute runs, show() can fail just as it can today. The new method adds no new path there beyond the preference write after show(). If show() throws, the write is skipped and the notes are retried later, which is the safe direction.

@@ -1,15 +1,21 @@
 /*
  * Fetches per-app release notes from a remote API and shows them in an alert dialog.
- * showReleaseNotes builds the dialog first, then runs an AsyncTask. The task's background step
+ * showReleaseNotes shows the notes on every call, while showReleaseNotesOnUpdate shows them only
+ * the first time the app runs at a new version code, remembered in a private preferences file.
+ * Both go through displayReleaseNotes, which builds the dialog first, then runs an AsyncTask. The task's background step
  * calls getReleaseNotes with the caller's package name, and its UI-thread step fills in the
  * message and shows the dialog. getReleaseNotes blocks on the HTTP request, reads the whole body
  * and takes the "notes" field from the JSON object. On any failure it returns a fixed error
- * sentinel, and when that sentinel comes back the dialog is never shown.
+ * sentinel, and when that sentinel comes back the dialog is never shown and no version is
+ * remembered, so the notes for that version are tried again on a later launch.
  */
 package com.evnoza.jokes.releasenotes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +35,16 @@
 
 public class ReleaseNotes {
 
+	// Text returned by getReleaseNotes on any failure; the dialog is never shown for it
+	private static final String ERROR_NOTES = "Error - Could not retrieve release notes at this time";
+
+	// Preferences file and key holding the version code whose notes were last shown
+	private static final String PREFS_NAME = "release_notes";
+	private static final String KEY_LAST_SHOWN_VERSION = "last_shown_version_code";
+
+	// Marks "no version", both for an unreadable version code and for "do not remember"
+	private static final int NO_VERSION = -1;
+
 	// Reference to context of app using release notes
 	private Context mContext;
 
@@ -38,9 +54,40 @@
 	}
 	
 	/**
-	 * Display alert dialog with release notes
+	 * Display alert dialog with release notes every time it is called
 	 */
 	public static void showReleaseNotes(final Context context){
+		displayReleaseNotes(context, NO_VERSION);
+	}
+
+	/**
+	 * Display alert dialog with release notes only the first time the app runs at a new version code
+	 */
+	public static void showReleaseNotesOnUpdate(final Context context){
+
+		// Version code of the running app
+		final int currentVersion = getVersionCode(context);
+		if(currentVersion == NO_VERSION){
+			return;
+		}
+
+		// Version code whose notes were last shown, NO_VERSION if never shown
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastShown = prefs.getInt(KEY_LAST_SHOWN_VERSION, NO_VERSION);
+
+		// Notes for this version were already shown
+		if(lastShown == currentVersion){
+			return;
+		}
+
+		displayReleaseNotes(context, currentVersion);
+	}
+
+	/**
+	 * Builds the dialog and fetches the notes; unless versionToRemember is NO_VERSION it is
+	 * stored once the dialog has actually been shown
+	 */
+	private static void displayReleaseNotes(final Context context, final int versionToRemember){
 				
 		// Variable for the alert dialog
 		final AlertDialog dialog;		
@@ -72,8 +119,14 @@
 
                 // The result is compared with the exact default text that getReleaseNotes returns
                 // on every failure, so on error the dialog stays hidden and the user sees nothing.
-                if(!result.equals("Error - Could not retrieve release notes at this time")){
+                if(!result.equals(ERROR_NOTES)){
                     dialog.show();
+
+                    // Remember this version only after the notes were really shown, so a failed
+                    // fetch is retried on the next launch
+                    if(versionToRemember != NO_VERSION){
+                        rememberShownVersion(context, versionToRemember);
+                    }
                 }
 
             }
@@ -86,12 +139,34 @@
 	}
 	
 	/**
+	 * Returns the version code of the running app, or NO_VERSION if it cannot be read
+	 */
+	private static int getVersionCode(Context context){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("PP ERROR4", e.getMessage());
+			return NO_VERSION;
+		}
+	}
+
+	/**
+	 * Stores the version code whose release notes have just been shown
+	 */
+	private static void rememberShownVersion(Context context, int versionCode){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SHOWN_VERSION, versionCode);
+		editor.commit();
+	}
+
+	/**
 	 * Retrieves Release Notes from API
 	 */
 	public static String getReleaseNotes(String packageName){
 		
 		// string to hold notes
-		String strNotes = "Error - Could not retrieve release notes at this time";
+		String strNotes = ERROR_NOTES;
 		
 		// set up connection to API
 		HttpClient httpclient = new DefaultHttpClient();		
@@ -151,7 +226,7 @@
             Log.e("PP ERROR3", e.getMessage());
         }
 		
-		// Either the notes text or the error sentinel that showReleaseNotes tests for.
+		// Either the notes text or the error sentinel that displayReleaseNotes tests for.
 		return strNotes;
         
 	}
